Groups in ExpandableRecyclerAdapter can only be opened or closed by tapping their row. A screen that wants to open one particular group, or offer "expand all" and "collapse all", has to write the flags itself and work out which rows to report, and a visible group row keeps showing its old state. Make it possible to open or close a single group, or all of them, from code. Rows and group row state should end up as they would after taps, and groups already in the wanted state should be left alone. Tapping must keep working as it does today.

The only way to change a group's state and have the list follow is toggleGroup, which is private and takes a holder. It reads the holder's bindingAdapterPosition, finds the group, flips the group's entry in expandedGroupIndexes, calls onGroupExpanded or onGroupCollapsed on that holder, and then reports the child rows. Everything starts from a row that is on screen and has just been clicked, so code that only knows a group's index has no entry point.

The flags are reachable through expandableList, so a subclass can already write expandedGroupIndexes directly. That is half of the job, though. If it sets the flag of a group with 3 items at flat position 0, the adapter counts 3 more rows, but RecyclerView has heard nothing. The caller would have to call notifyItemRangeInserted(1, 3) itself, which repeats arithmetic that belongs in this class. The group row would also keep its old look until something binds it again.

I therefore want two public functions: setGroupExpanded for one group index and setAllGroupsExpanded for the whole list. Both take the wanted state rather than flipping the present one. A caller that wants a group open should not have to check first whether it is open already, and "expand all" makes no sense as a flip when some groups are open and others are closed.

The click path and the new functions should share one routine, because the order of its steps matters. The existing comment explains that the flag changes before the notify call, so that getItemCount is already right when RecyclerView asks. I move that logic into changeExpansion, which receives the group, its flat position, the wanted state and, for a click, the holder. It returns early when the flag already has the wanted value. toggleGroup always passes the opposite of the current flag, so a click never takes that early return.

The group row is where the two paths differ. A click has the holder at hand, and today it calls onGroupExpanded or onGroupCollapsed on it directly, before the children are reported. I keep that order, so a tap gives the same calls as now. A call from code has no holder, and the row may be scrolled away. Searching for one would need a reference to the RecyclerView, which would tie the adapter to a single attached view. Reporting the row with notifyItemChanged is simpler and also covers rows that are not on screen.

A plain notifyItemChanged would bind the whole group row again, and the default item animator would normally cross-fade two holders for it. Only the expansion state has changed, so I send a payload and override the onBindViewHolder variant that receives payloads. When the position is a group row and every payload is the expansion one, it only calls showExpansion. In every other case, including an empty payload list, it hands over to super, which leads to the existing full bind. A row that was recycled in the meantime is therefore still bound completely.

Take two collapsed groups with 2 and 3 items, at flat positions 0 and 1. A tap on the second one today sets its flag, calls onGroupExpanded on the holder and calls notifyItemRangeInserted(2, 3). With the new code the same tap gives the same sequence with the same values. setGroupExpanded(1, true) sets the same flag, reports position 1 as changed with the payload, and then calls notifyItemRangeInserted(2, 3). A second identical call does nothing.

Opening everything from the same start needs care with positions, because each opened group pushes the later ones down. setAllGroupsExpanded keeps a running flat position and adds the group's size after its flag has been handled. Group 0 is reported at 0 with 2 rows inserted at 1. Group 1 is then at 3, with 3 rows inserted at 4, which makes 7 rows in total. Each notification describes the list as the previous ones left it, which is what RecyclerView expects. The running sum also avoids walking the preceding groups again for each group.

Closing everything works in the same loop. From the 7 rows, group 0 removes 2 rows at 1, so group 1 is then at 1 and removes 3 rows at 2, leaving the two group rows. I prefer this to notifyDataSetChanged, which would be shorter but would rebind every visible row, lose the insert and remove animations, and also disturb groups that were already in the wanted state.

There are a few edge cases. A group without items still gets its flag and row state changed, and the reported range has a count of 0, as with a tap today. An index outside the group list fails with an index exception from the arrays, which I find better than ignoring a caller's mistake, and the KDoc says so. An empty list simply gives setAllGroupsExpanded nothing to do. As with any notify call, these functions must not run while RecyclerView is computing a layout.

For compatibility, toggleGroup keeps its signature, and GROUP and CHILD keep their values. BaseExpandableCategoryAdapter extends this class and passes groups to the constructor, and that is unaffected. What still has to be checked is whether it, or a class below it, already declares a function with one of the two new names and the same parameters, since Kotlin would then reject it as hiding an inherited member. The file header and the class comment speak only of clicks, so both need to mention the new route.

Tests should register an AdapterDataObserver and pin down the exact ranges for the two-group example: one group opened, all opened, all closed, and a repeated call that reports nothing. They should also mix states, with one group open before everything is opened, to confirm that only the other is reported while the positions remain right. For binding, an expansion payload on a group row should reach onGroupExpanded without onBindGroupViewHolder, while an empty payload list should still call it. A tap should be checked for its unchanged order of calls.

@@ -3,7 +3,8 @@
  * expanded flag per group held in ExpandableList. getItemCount, getItemViewType and
  * onBindViewHolder all go through ExpandableList, whose position lookup walks the groups from the
  * first one, so each lookup grows with the number of groups. A click on a group row flips that
- * group's flag and then reports its child rows as inserted or removed right after the row.
+ * group's flag and then reports its child rows as inserted or removed right after the row;
+ * setGroupExpanded and setAllGroupsExpanded do the same from code for a wanted state.
  * Subclasses create and bind the holders, and the casts in onBindViewHolder assume that group rows
  * were given a GVH and child rows a CVH.
  */
@@ -16,7 +17,8 @@
 import viewholder.ExpandableGroupViewHolder
 
 /**
- * A RecyclerView adapter over groups that open and close on a click of their row. Flat positions
+ * A RecyclerView adapter over groups that open and close on a click of their row, or through
+ * setGroupExpanded and setAllGroupsExpanded. Flat positions
  * count each group row and, while it is expanded, the rows of its items right after it.
  */
 abstract class ExpandableRecyclerAdapter<GVH : ExpandableGroupViewHolder, CVH : ExpandableChildViewHolder>(
@@ -62,6 +64,25 @@
 
     fun getGroups(): List<ExpandableGroup<*>> = expandableList.groups
 
+    /**
+     * Opens or closes the group at this index in the group list. A group that is already in the
+     * wanted state is left alone; an index outside the list throws.
+     */
+    fun setGroupExpanded(group: Int, expanded: Boolean) =
+        changeExpansion(group, expandableList.flatPosition(group), expanded)
+
+    /**
+     * Opens or closes every group, reporting only those that are not in the wanted state yet.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        var flat = 0
+        for (group in expandableList.groups.indices) {
+            changeExpansion(group, flat, expanded)
+            // The size is read after the change, so flat counts the rows as reported so far.
+            flat += expandableList.size(group)
+        }
+    }
+
     abstract fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): GVH
 
     abstract fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): CVH
@@ -88,9 +109,22 @@
         val (group, child) = expandableList.position(position)
         if (child < 0) {
             onBindGroupViewHolder(holder as GVH, position, expandableList.groups[group])
-            if (expandableList.expandedGroupIndexes[group]) holder.onGroupExpanded() else holder.onGroupCollapsed()
+            showExpansion(holder, group)
         } else {
             onBindChildViewHolder(holder as CVH, position, expandableList.groups[group], child)
+        }
+    }
+
+    /**
+     * A group row reported only for its expansion keeps its bound content and just shows the new
+     * state; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (group, child) = expandableList.position(position)
+        if (child < 0 && payloads.isNotEmpty() && payloads.all { it == EXPANSION }) {
+            showExpansion(holder as ExpandableGroupViewHolder, group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,24 +133,32 @@
         // removed.
         val flat = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
         val group = expandableList.position(flat).first
+        changeExpansion(group, flat, !expandableList.expandedGroupIndexes[group], holder)
+    }
+
+    // flat is the position of the group's own row; holder is that row's holder after a click
+    private fun changeExpansion(group: Int, flat: Int, expanded: Boolean, holder: GVH? = null) {
+        if (expandableList.expandedGroupIndexes[group] == expanded) return
+        // The flag changes before the notify calls, so getItemCount already counts or drops the
+        // children when RecyclerView asks for them.
+        expandableList.expandedGroupIndexes[group] = expanded
+        // Without a holder at hand, the group row shows its new state through a bind.
+        if (holder != null) showExpansion(holder, group) else notifyItemChanged(flat, EXPANSION)
+        // Children sit right after their group row, so the changed range starts at flat + 1
+        // and spans the group's itemCount rows.
         val count = expandableList.groups[group].itemCount
-        // The flag changes before the notify call, so getItemCount already counts or drops the
-        // children when RecyclerView asks for them.
-        val expanded = !expandableList.expandedGroupIndexes[group]
-        expandableList.expandedGroupIndexes[group] = expanded
-        if (expanded) {
-            holder.onGroupExpanded()
-            // Children sit right after their group row, so the changed range starts at flat + 1
-            // and spans the group's itemCount rows.
-            notifyItemRangeInserted(flat + 1, count)
-        } else {
-            holder.onGroupCollapsed()
-            notifyItemRangeRemoved(flat + 1, count)
-        }
+        if (expanded) notifyItemRangeInserted(flat + 1, count) else notifyItemRangeRemoved(flat + 1, count)
+    }
+
+    private fun showExpansion(holder: ExpandableGroupViewHolder, group: Int) {
+        if (expandableList.expandedGroupIndexes[group]) holder.onGroupExpanded() else holder.onGroupCollapsed()
     }
 
     companion object {
         const val GROUP = 2
         const val CHILD = 1
+
+        // Change payload of a group row whose expansion state is all that changed
+        private const val EXPANSION = "expansion"
     }
 }
